The enrolment application bean stores its application and order status as bare ints, and the only record of what 0, 1, 2 and 3 mean is a pair of trailing comments on the fields. Any screen that shows or branches on these statuses has to repeat the magic numbers and write its own Chinese labels. That is easy to get wrong, for example by confusing "paying" with "paid". The bean should name its status codes, answer simple questions such as "is it paid?", and give the display label for each status. The JSON data and the existing getters must stay exactly as they are.

The bean has two status fields, `applyStatus` and `orderStatus`, both primitive ints. The meaning of each code lives only in a trailing comment. For `applyStatus` that is 0 申请中, 1 申请成功 and 2 申请失败. For `orderStatus` it is 0 未支付, 1 正在支付, 2 支付成功 and 3 支付失败. Apart from that, the class is plain storage. `getApplyStatus()` and `getOrderStatus()` hand back the raw number, and the caller decides what it means.

From what I know of the program, the callers already work with the raw numbers. The list adapter tests `bean.getOrderStatus() == 2` to decide whether the order is paid. The activity compares `getOrderStatus() >= 1` and switches on `getApplyStatus()`. None of those literals explains itself, and the mapping is repeated wherever a status is read. The gap sits in this class: it owns the codes but offers no name for them and no label for them.

What I want is three things, all inside the bean. First, public constants for every documented code. Second, a boolean test for each status value. Third, a method that returns the display label for each field, using the exact texts the comments already give. Callers can then write `bean.orderPaid()` instead of `== 2`. They can also set a status label without keeping their own table. I am not touching the existing call sites here. They keep compiling and behaving as they do, and moving them over is a separate job.

The constants are `APPLY_STATUS_APPLYING`, `APPLY_STATUS_SUCCESS` and `APPLY_STATUS_FAILED` with values 0, 1 and 2. Next to them are `ORDER_STATUS_UNPAID`, `ORDER_STATUS_PAYING`, `ORDER_STATUS_PAID` and `ORDER_STATUS_PAY_FAILED` with values 0 to 3. I make them `public static final int` rather than an enum. Declaring them as compile-time constant ints lets them serve as `case` labels in a switch over `getApplyStatus()`, which one caller already uses. An enum would force a mapping step at every use and a change to the field types. The field types are part of how the bean is filled from the server response, so they must not change. Static fields are also ignored by the usual JSON mappers, so the constants add nothing to the wire format.

The naming of the new instance methods matters more than it first looks. A bean like this is almost certainly filled by a JSON library. Such libraries treat any public `getXxx()` or boolean `isXxx()` as a property when they serialise the object. If I called the tests `isPaid()` or the label method `getOrderStatusText()`, serialising the bean anywhere, for example to pass it between screens, would quietly add `paid` or `orderStatusText` keys to the output. To keep the data format exactly as it is, I avoid both prefixes. The methods are `applyInProgress()`, `applySucceeded()`, `applyFailed()`, `orderUnpaid()`, `orderPaying()`, `orderPaid()` and `orderPayFailed()`, plus `applyStatusText()` and `orderStatusText()`. That reads a little less like classic bean style, but it is the safe choice. I note the reason in the class header so nobody "fixes" the names later.

Each predicate is a single equality against its constant. I do not write range checks like `>= ORDER_STATUS_PAYING`. The caller's "order status at least 1" test mixes paying, paid and pay-failed. That is a business rule of that screen, not a fact about the codes, so it stays with the caller.

The label methods switch over the field and return the comment's text for each known code. For anything else they return null. I considered returning an empty string or the number as text, but null is the honest answer for "this code has no documented meaning". It also cannot be mistaken for a real label. The javadoc states the null case so a caller passing the result straight to a text view knows to handle it.

There is one trap the header already describes. Because the fields are primitive, a response with no `orderStatus` leaves it at 0, and 0 is indistinguishable from a real "unpaid". With the new methods, such a bean reports `orderUnpaid()` as true and `orderStatusText()` as "未支付". Likewise a missing `applyStatus` reports `applyInProgress()` and "申请中". That matches what the comments already imply, and it is how the raw ints behave today. I say so in the predicates' javadoc rather than pretend the bean can tell absence apart. Fixing that would mean turning the fields into `Integer`. That changes `getApplyStatus()` and `getOrderStatus()` and breaks the switch and the comparisons in callers, so it is out of scope.

Two concrete cases show the behaviour. Take a bean with `applyStatus` 1 and `orderStatus` 2. Today the caller gets 1 and 2 and must know that means "申请成功" and "支付成功". With the new methods, `applySucceeded()` and `orderPaid()` return true and `orderPaying()` returns false. `applyStatusText()` gives "申请成功" and `orderStatusText()` gives "支付成功". Now take a server that sends `orderStatus` 5. Today `getOrderStatus()` returns 5 and any caller checking `== 2` simply falls through. With the new methods all four order predicates are false and `orderStatusText()` returns null, so nothing is misreported as paid or unpaid.

Nothing existing changes behaviour. The fields, their types, and every getter and setter keep their signatures and bodies. `getPrice()` still returns a possibly null `Integer`. `getExaminationStatus()` is still a primitive int. I do not add helpers for `examinationStatus`, `contractStatus` or `transfer`. The bean documents no meaning for their values, and inventing names for them would be guessing. The adapter's use of `getContractStatus().intValue() == 2` and the activity's `getTransfer() == 2` therefore stay as they are.

Some comments have to change so they stay true. The class header says the class "only stores values through getters and setters". Once it has status helpers that is false, so I reword it to mention the constants and helpers and the reason for their prefix-free names. The two field comments keep their code lists, since those are the quickest reference when reading the field. Above them I add a short javadoc pointing to the matching constant family, so the two places cannot drift apart silently.

Unit tests for this are straightforward and worth having. For each documented code, set the field through its setter. Then assert that exactly one predicate of that family is true and that the label matches the comment's text. That gives, for instance, `setOrderStatus(ORDER_STATUS_PAYING)` yielding `orderPaying()` true, `orderPaid()` false and "正在支付". A fresh bean should report `applyInProgress()` and `orderUnpaid()`, which pins down the defaults-to-zero behaviour. A code outside the range, such as 3 for `applyStatus` or -1 for `orderStatus`, should make all predicates false and the label null. Finally, a test should check that the constants keep their values, since the server's numbers depend on them.

A test should also confirm that serialising a bean with the project's JSON library produces the same keys as before. That guards the prefix-free naming against a later rename to `isPaid()` or `getOrderStatusText()`, which would quietly add properties to the output. I expect the library in use honours the usual getter conventions, but that still has to be checked against how the bean is actually serialised.

@@ -1,21 +1,42 @@
 /*
  * Holds one enrolment application with its order: course, coach and school names, application and
  * order status codes, dates, prices and the two ids that link it to its application and its order.
- * It only stores values through getters and setters. The status codes are primitive ints and read
+ * It stores values through getters and setters. The status codes are primitive ints and read
  * 0 when missing, which the comments map to applying and unpaid. By contrast, price,
  * examinationPrice, contractStatus and transfer are Integer and stay null when absent.
+ * The APPLY_STATUS_* and ORDER_STATUS_* constants name the documented status codes, and small
+ * helpers test them and give their display text. The helpers deliberately carry no get or is
+ * prefix, so JSON mappers do not mistake them for extra properties of the bean.
  */
 package bean;
 
 public class MyApplyBean {
 
+    /** 报名状态: 申请中 */
+    public static final int APPLY_STATUS_APPLYING = 0;
+    /** 报名状态: 申请成功 */
+    public static final int APPLY_STATUS_SUCCESS = 1;
+    /** 报名状态: 申请失败 */
+    public static final int APPLY_STATUS_FAILED = 2;
+
+    /** 订单状态: 未支付 */
+    public static final int ORDER_STATUS_UNPAID = 0;
+    /** 订单状态: 正在支付 */
+    public static final int ORDER_STATUS_PAYING = 1;
+    /** 订单状态: 支付成功 */
+    public static final int ORDER_STATUS_PAID = 2;
+    /** 订单状态: 支付失败 */
+    public static final int ORDER_STATUS_PAY_FAILED = 3;
+
     private String className;   //课程名称
     private String coachName;   //教练名称
     /**
      * createDate and payDate are longs that read 0 if never set.
      */
     private long createDate;      //创建时间
+    /** One of the APPLY_STATUS_* codes. */
     private int applyStatus;     //报名状态   0申请中 1申请成功 2申请失败
+    /** One of the ORDER_STATUS_* codes. */
     private int orderStatus;     //0未支付 1正在支付 2支付成功 3支付失败
     private long payDate;         //支付时间
     /**
@@ -124,6 +145,38 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Whether the application is still being processed. A missing status reads 0 and so also
+     * counts as applying.
+     */
+    public boolean applyInProgress() {
+        return applyStatus == APPLY_STATUS_APPLYING;
+    }
+
+    public boolean applySucceeded() {
+        return applyStatus == APPLY_STATUS_SUCCESS;
+    }
+
+    public boolean applyFailed() {
+        return applyStatus == APPLY_STATUS_FAILED;
+    }
+
+    /**
+     * Display text for the application status, or null for a code outside the documented ones.
+     */
+    public String applyStatusText() {
+        switch (applyStatus) {
+            case APPLY_STATUS_APPLYING:
+                return "申请中";
+            case APPLY_STATUS_SUCCESS:
+                return "申请成功";
+            case APPLY_STATUS_FAILED:
+                return "申请失败";
+            default:
+                return null;
+        }
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -132,6 +185,43 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether the order has not been paid. A missing status reads 0 and so also counts as unpaid.
+     */
+    public boolean orderUnpaid() {
+        return orderStatus == ORDER_STATUS_UNPAID;
+    }
+
+    public boolean orderPaying() {
+        return orderStatus == ORDER_STATUS_PAYING;
+    }
+
+    public boolean orderPaid() {
+        return orderStatus == ORDER_STATUS_PAID;
+    }
+
+    public boolean orderPayFailed() {
+        return orderStatus == ORDER_STATUS_PAY_FAILED;
+    }
+
+    /**
+     * Display text for the order status, or null for a code outside the documented ones.
+     */
+    public String orderStatusText() {
+        switch (orderStatus) {
+            case ORDER_STATUS_UNPAID:
+                return "未支付";
+            case ORDER_STATUS_PAYING:
+                return "正在支付";
+            case ORDER_STATUS_PAID:
+                return "支付成功";
+            case ORDER_STATUS_PAY_FAILED:
+                return "支付失败";
+            default:
+                return null;
+        }
+    }
+
     public long getPayDate() {
         return payDate;
     }
